The locator tests spell out the start and stop handshakes inline, and each test does it a little differently. The first test checks every step of start: the request, the loading panel, the information text and the orientation lock. The other tests click start with fewer checks or none, and only the first test ever stops. The dialog-title lookup is also written out twice. I want each handshake written once and applied the same way in every test, so each test checks start fully and ends with a verified stop. No existing check should be lost.

The three tests share one life cycle. They open the locator screen from home, type the emitter address, press start, confirm the start from the modem side, feed readings, and in one case stop. Only the first test writes that cycle out in full. After pressing start it asserts that `START_FRAME` was sent, that the loading panel is visible, that the information text reads "Starting locating 0A1B2C3D device", and that the orientation is `SCREEN_ORIENTATION_LOCKED`. It then sends `answer(24, MAC, 0x8A, 0)` and waits for the panel to become invisible. Later it presses stop, checks the two stop frames and the restored orientation, sends the 0x8B answer and waits again.

The third test, which plots 125 readings, runs the same start path with none of those checks. It clicks start, sends the confirmation and waits. It does not look at the frame that went out, the panel before the answer, the text or the orientation. It also never stops. The second test checks the start frame twice but skips the panel, text and orientation assertions. It sends the emitter's confirmation without waiting for the panel to hide, and it also never stops. The same start behaviour is therefore pinned in one test and taken on trust in the other two.

The cause is plain duplication. There is no helper for "press start and check what start does" or "confirm and wait", so each test repeats as much of the first test as it needs. The same thing happened with dialogs. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears once inside the bad-address loop. It appears again inside the "No response" wait, where it needs a separate null guard on the latest dialog.

I want to split start into two steps rather than one. The first test and the second test both do things between pressing start and confirming it. The first test checks the pending state. The second test sends a "No response" frame in one case, and in the other an answer from a foreign emitter that must not confirm the start. So `requestStart` presses start and asserts the start frame, the visible panel, the information text and the locked orientation. `confirmStart` sends the 0x8A answer for `MAC` and waits for the panel to hide.

Typing stays outside `requestStart` on purpose. The second test's re-start after "No response" clicks start without typing the address again. That reflects how a user would retry, and folding `type` into the helper would quietly change what that step exercises.

For stop there is no such split, because no test does anything between the stop request and its confirmation. One `stop` helper presses the stop button and asserts `01040201100218C5` and then `010402011E01010102020B` as the next two sent frames. It checks that the panel is visible and the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. It then sends `answer(21, MAC, 0x8B, 0)` and waits for the panel to hide. The comments that now sit in the first test move into the helper documentation, so nothing they say is lost.

A `dialogTitle` helper returns the latest dialog's title, or null when no dialog has been shown. That lets the "No response" wait become a plain `"No response".equals(dialogTitle())`, with the null case handled once. I also add a small `openLocator` so the `app.open(app.home, R.id.locatorButton, LocatorActivity_.class)` line stops repeating. It declares `throws Exception` because I am not certain `app.open` throws nothing checked, and every caller already declares it.

With the helpers in place, the third test gains real checks. Its first `nextSent()` must now equal `START_FRAME`, and before the confirmation the panel must be visible, the text must name the device and the orientation must be locked. Its end gains a full stop. That stop is meaningful here: the readings probably write nothing to the modem, so the next two sent frames must be exactly the stop frames. The first test already shows this with two readings in between, and the third test extends it to 125 readings.

For the third test's first sent frame, the present lines accept anything, even no frame at all. After the change they demand the 54 bytes of `START_FRAME`, with `0A1B2C3D` inside. For the first test's `type(locator, MAC)` followed by start, both versions expect the same text. The literal "Starting locating 0A1B2C3D device" and `"Starting locating " + MAC + " device"` are the same string.

The second test changes the most in shape, but it keeps every check. The bad-address loop still asserts the format dialog title for "0A1B2C" and "0A1B2CXY" and still dismisses each dialog. The first valid start still proves, through `START_FRAME` being the first sent frame, that the refused addresses sent nothing. The "No response" wait, the invisible panel and the clickable start button all stay.

The re-start now also asserts the pending-state checks. The field still holds `MAC`, so the information text should again name 0A1B2C3D. The orientation should be locked again, because the click probably runs the same start path as the first attempt. The foreign answer `answer(24, "11223344", 0x8A, 0)` is still sent before the emitter's own. `confirmStart` now also waits for the panel to hide, where the present lines did not, which only tightens the test. The reading of -70 still has to be the sole plotted point, and the test then stops.

One edge case to consider is the wait inside `confirmStart`. In the second test the foreign answer goes out just before the confirming one, and the panel is still visible at that point. So the wait cannot be satisfied by the foreign answer alone. It ends only after the emitter's 0x8A answer is processed. I deliberately do not assert "still visible" right after the foreign answer, because the modem helper delivers asynchronously and such an assertion could pass only because the frame has not arrived yet.

The first test shrinks to its essentials: open, type, `requestStart`, `confirmStart`, two readings plus the foreign one, the history and bar assertions, then `stop`. Its local `loading` variable was used only for the start and stop checks and waits, which now live in the helpers, so it goes. The second test keeps its own `loading`, which it still reads after "No response".

Imports need one addition: `android.app.AlertDialog`, the type returned by `ShadowAlertDialog.getLatestAlertDialog()`, for the local in `dialogTitle`. `TextView`, `ActivityInfo` and `ShadowAlertDialog` stay in use inside the helpers and the dismiss calls. The private helpers are new, and no name another class could depend on changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
@@ -50,20 +51,11 @@
     @Test
     public void startPlotsTheEmitterRssiAndStopEndsLocating() throws Exception {
         AppDriver app = new AppDriver().connect();
-        LocatorActivity_ locator = app.open(app.home, R.id.locatorButton, LocatorActivity_.class);
-        View loading = locator.findViewById(R.id.loadingPanel);
+        LocatorActivity_ locator = openLocator(app);
 
         type(locator, MAC);
-        locator.findViewById(R.id.startLocatorButton).performClick();
-        assertArrayEquals(START_FRAME, app.nextSent());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("Starting locating 0A1B2C3D device", ((TextView) locator.findViewById(R.id.informationTextView)).getText().toString());
-        // Orientation is locked while locating and set back to unspecified by stop.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, locator.getRequestedOrientation());
-        // A notification from the emitter with code 0x8A at byte 19 confirms the start and hides
-        // the loading panel.
-        app.modem.send(answer(24, MAC, 0x8A, 0));
-        AppDriver.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        requestStart(app, locator);
+        confirmStart(app, locator);
 
         reading(app, locator, -60);
         app.modem.send(answer(24, "11223344", 0, -30)); // another emitter: not plotted
@@ -73,60 +65,50 @@
         // gives 20 and -20 gives 100, and 63 falls in the green band.
         assertBar(locator, 63, Color.rgb(0, 128, 0));
 
-        locator.findViewById(R.id.stopLocationButton).performClick();
-        // Stop writes these two frames in this order before any answer arrives, and its
-        // confirmation carries code 0x8B.
-        assertArrayEquals(hex("01040201100218C5"), app.nextSent());
-        assertArrayEquals(hex("010402011E01010102020B"), app.nextSent());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, locator.getRequestedOrientation());
-        app.modem.send(answer(21, MAC, 0x8B, 0));
-        AppDriver.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        stop(app, locator);
     }
 
     @Test
     public void badAddressesAreRefusedAndOnlyTheEmitterAnswerConfirmsStart() throws Exception {
         AppDriver app = new AppDriver().connect();
-        LocatorActivity_ locator = app.open(app.home, R.id.locatorButton, LocatorActivity_.class);
+        LocatorActivity_ locator = openLocator(app);
         View loading = locator.findViewById(R.id.loadingPanel);
         // A six-digit address and one with non-hex characters each raise the MAC format dialog.
         for (String bad : new String[]{"0A1B2C", "0A1B2CXY"}) {
             type(locator, bad);
             locator.findViewById(R.id.startLocatorButton).performClick();
-            assertEquals("Device MAC address format is not correct", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("Device MAC address format is not correct", dialogTitle());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
 
         // The first frame sent is the start of the valid address: the refused ones sent nothing.
         type(locator, MAC);
-        locator.findViewById(R.id.startLocatorButton).performClick();
-        assertArrayEquals(START_FRAME, app.nextSent());
+        requestStart(app, locator);
         // This eight-byte frame from the emitter produces the No response dialog, and the screen
         // becomes startable again.
         app.modem.send(hex("010303FE" + MAC));
-        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No response".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AppDriver.waitUntil(() -> "No response".equals(dialogTitle()));
         assertEquals(View.INVISIBLE, loading.getVisibility());
         assertTrue(locator.findViewById(R.id.startLocatorButton).isClickable());
 
         // An answer from another emitter leaves the start pending, so the emitter's own answer
         // (RSSI byte 0) confirms it and is not drawn as a reading.
-        locator.findViewById(R.id.startLocatorButton).performClick();
-        assertArrayEquals(START_FRAME, app.nextSent());
+        // The address is still typed, so start is pressed again without retyping it.
+        requestStart(app, locator);
         app.modem.send(answer(24, "11223344", 0x8A, 0));
-        app.modem.send(answer(24, MAC, 0x8A, 0));
+        confirmStart(app, locator);
         reading(app, locator, -70);
         assertEquals(List.of(-70.0), history(locator));
+        stop(app, locator);
     }
 
     @Test
     public void historyKeeps121SmoothedPointsAndTheBarColourFollowsTheLevel() throws Exception {
         AppDriver app = new AppDriver().connect();
-        LocatorActivity_ locator = app.open(app.home, R.id.locatorButton, LocatorActivity_.class);
+        LocatorActivity_ locator = openLocator(app);
         type(locator, MAC);
-        locator.findViewById(R.id.startLocatorButton).performClick();
-        app.modem.send(answer(24, MAC, 0x8A, 0));
-        AppDriver.waitUntil(() -> locator.findViewById(R.id.loadingPanel).getVisibility() == View.INVISIBLE);
+        requestStart(app, locator);
+        confirmStart(app, locator);
 
         // Each pair is a bar level and its expected colour. Neighbouring entries straddle the
         // colour bounds, which lie between 23 and 26, 50 and 53, and 74 and 77.
@@ -151,6 +133,56 @@
         assertEquals(121, history.size());
         assertEquals(-88.0, history.get(0), 0);  // the four oldest readings were dropped
         assertEquals(-20.0, history.get(120), 0);
+        // The readings sent nothing, so the next frames written are the stop requests.
+        stop(app, locator);
+    }
+
+    private static LocatorActivity_ openLocator(AppDriver app) throws Exception {
+        return app.open(app.home, R.id.locatorButton, LocatorActivity_.class);
+    }
+
+    /**
+     * Presses start with the address already typed and checks the state before any answer: the
+     * start request is sent, the loading panel shows, the information text names the device, and
+     * the orientation is locked while locating.
+     */
+    private static void requestStart(AppDriver app, LocatorActivity_ locator) throws Exception {
+        locator.findViewById(R.id.startLocatorButton).performClick();
+        assertArrayEquals(START_FRAME, app.nextSent());
+        assertEquals(View.VISIBLE, locator.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals("Starting locating " + MAC + " device", ((TextView) locator.findViewById(R.id.informationTextView)).getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, locator.getRequestedOrientation());
+    }
+
+    /**
+     * Sends the notification from the emitter with code 0x8A at byte 19, which confirms the start,
+     * and waits until it hides the loading panel.
+     */
+    private static void confirmStart(AppDriver app, LocatorActivity_ locator) throws Exception {
+        app.modem.send(answer(24, MAC, 0x8A, 0));
+        AppDriver.waitUntil(() -> locator.findViewById(R.id.loadingPanel).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Presses stop. Stop writes these two frames in this order before any answer arrives, shows
+     * the loading panel and sets the orientation back to unspecified; its confirmation carries
+     * code 0x8B and hides the panel again.
+     */
+    private static void stop(AppDriver app, LocatorActivity_ locator) throws Exception {
+        View loading = locator.findViewById(R.id.loadingPanel);
+        locator.findViewById(R.id.stopLocationButton).performClick();
+        assertArrayEquals(hex("01040201100218C5"), app.nextSent());
+        assertArrayEquals(hex("010402011E01010102020B"), app.nextSent());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, locator.getRequestedOrientation());
+        app.modem.send(answer(21, MAC, 0x8B, 0));
+        AppDriver.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+    }
+
+    /** The title of the latest dialog, or null while no dialog has been shown. */
+    private static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
     private static void type(LocatorActivity_ locator, String text) {
